The base action does avoidable work on every request. For each pre-processing handler it builds two descriptive trace messages, although the chain stays the same between resets. When several requests arrive before a chain exists, each one builds its own copy, and a reset in the middle of a request can break that request. Results over the line limit are also trimmed one element at a time.

Make this path cheaper and safe under concurrent traffic. Handler order, forwards and trimmed results must stay the same. Handler descriptions should reach the trace once per chain build, not once per request.

The code that matters here is what runs around every action: preProcess, then the action's own work, then posProcess. Both methods lazily fill a static ArrayList and then loop over it, calling execute on each ChainCommand until one returns a non-null ActionForward. An action such as PortalAction extends this class and supplies process, so anything wasted in these two loops is probably paid by most requests in the application.

The clearest waste is in the preProcess loop. Before each handler runs, it concatenates one message with the class name and another with the implemented interfaces. The strings are built before log.trace is called, so their cost does not depend on whether trace output is wanted. getInterfaces also returns a fresh array on each call, and calling toString on that array gives only a type marker and a hash. Apart from that hash, none of this varies from one request to the next, because the objects are the same until the chain is rebuilt.

As an example, take a pre chain of three handlers, none of which returns a forward, and a hundred requests after start-up. The present loop builds six descriptive messages per request, so six hundred in total. If the description moves to the moment the chain is built, it is six messages altogether, and the remaining requests only fetch each handler, cast it and execute it.

The second cost is in the first requests. The check for a null preChain and the assignment that follows have no coordination. If ten requests arrive while the field is null, up to ten of them can call generateChain("pre"), each producing its own handler instances, and the last assignment wins. generateChain probably reads configuration and instantiates classes, so this is the most expensive step on the path, repeated just when the server is busiest warming up. posProcess has the same pattern.

The same lines also have a correctness gap that I cannot sensibly leave in a path I am making concurrent-friendly. The loop goes back to the static field for size and for every get. If reset sets the field to null between two iterations, the request fails with a NullPointerException. The fields are not volatile either, so nothing guarantees that another thread sees a fully published list.

My approach is to read the field once into a local variable and use only that local for the rest of the request. When the local is non-null, which is the normal case, no lock is taken. When it is null, a private method takes a lock, looks at the field again, builds the chain if it is still missing and only then publishes it. With the fields declared volatile, the unlocked read is sound and costs very little compared with the string building it replaces.

I considered simply marking preProcess and posProcess as synchronized. That would settle the duplicate building, but the handlers would then run under the lock. Actions in this framework are normally shared between requests, so requests to the same action would queue behind each other, and since the chains are static while the monitor would belong to the instance, different actions would still race. A dedicated static lock used only for building and discarding avoids both problems.

I also considered building both chains together the first time either is needed. I decide against it because it changes when a fault shows up. Today a problem in the "pos" chain appears only when post-processing begins, after the action has done its work. Keeping two separate builds, each still going through generateChain with the same argument, preserves that timing, and it also keeps any subclass that overrides that method working as it does now.

reset has to take the same lock. Otherwise a build already under way could publish its list just after reset had cleared the field, and the reset would be lost. With the lock, reset waits for the build to finish and then clears both fields, so the next request builds again. A request that has already picked up its list finishes with that list, which is a better outcome than failing halfway.

Failure needs some thought. If generateChain throws, the exception leaves the synchronized block, nothing is published and the next request tries again, just as the present assignment never happens when the call fails. The difference is that waiting requests now retry one after another instead of in parallel. I accept that, because a broken configuration fails every request anyway and the serial retries put less load on the server.

I keep the lists as ArrayList and leave the cast to ChainCommand inside the loop instead of converting to a typed array while building. The cast costs next to nothing, and moving it would change behaviour: with a wrongly configured second handler, the first one still runs today before the ClassCastException appears. Since the two loops become identical once the descriptions are gone, they share one private method that stops at the first non-null forward, and the closing trace message is still skipped when a forward is returned early.

The trace output does change, and anyone who reads it will notice. The class and interface messages for pre-processing handlers appear when the chain is built, and again after each reset followed by a request, instead of on each request. They also cover the whole chain, including handlers that an earlier forward would have kept from running. The wording stays the same, even the unhelpful array text for the interfaces, because improving it is a separate matter. The post-processing chain has no such messages today and gets none.

The other piece of per-request work is in validateResultSize, when a search returns more rows than allowed. It starts from an empty ArrayList and adds elements one by one, so the backing array grows repeatedly. With a limit of 1000 and 5000 rows, both the present loop and a bulk copy of subList(0, 1000) give a new list with the first 1000 elements in order, but the bulk copy avoids the repeated growth. Copying matters, since a bare subList is not an ArrayList and would keep the full result alive. One edge needs care: with a limit of -1 the loop never runs and gives an empty list, whereas subList(0, -1) would throw, so the upper bound is clamped at zero.

Tests should pin the behaviour more than the speed. With a subclass that counts generateChain calls, many threads entering preProcess together after a reset should cause exactly one "pre" build, and likewise for posProcess. A handler that calls reset while running should not stop the next handler in the same request, and the following request should rebuild. A handler returning a forward must still end the chain. For trimming, limits below the row count, of zero and below zero are the cases worth fixing. ConfigFilter and ConfigServlet only register files through addChainFile, whose contract I leave alone, so a file added after a chain is built still waits for a reset.

@@ -37,8 +37,20 @@
 public class Action extends org.apache.struts.action.Action {
 
 	private static ArrayList chainFile = new ArrayList();
-	private static ArrayList preChain;
-	private static ArrayList posChain;
+
+	/**
+	 * Correntes já montadas, ou null enquanto nenhuma requisição precisou
+	 * delas. São lidas sem trava a cada requisição e, por isso, são volatile;
+	 * depois de publicada, a lista não é mais alterada.
+	 */
+	private static volatile ArrayList preChain;
+	private static volatile ArrayList posChain;
+
+	/**
+	 * Trava usada somente para montar ou descartar as correntes, nunca durante
+	 * a execução delas.
+	 */
+	private static final Object chainLock = new Object();
 
 	/**
 	 * Sempre devolve null; os arquivos de configuração da corrente de
@@ -68,8 +80,11 @@
 	 *
 	 */
 	public static void reset() {
-		preChain = null;
-		posChain = null;
+		// Espera uma montagem em andamento, para que ela não republique a corrente antiga.
+		synchronized (chainLock) {
+			preChain = null;
+			posChain = null;
+		}
 	}
 
 	/**
@@ -116,30 +131,88 @@
 	}
 
 	/**
+	 * Monta a corrente de pré-processamento, caso outra requisição ainda não o
+	 * tenha feito. A classe e as interfaces de cada objeto são registradas
+	 * aqui, uma única vez por montagem.
+	 * @param log Logger que recebe a descrição da corrente
+	 * @return ArrayList com a corrente de pré-processamento
+	 */
+	private ArrayList mountPreChain(Logger log) {
+		synchronized (chainLock) {
+			ArrayList chain = preChain;
+			if (chain == null) {
+				chain = generateChain("pre");
+				for (int i = 0; i < chain.size(); i++) {
+					Object obj = chain.get(i);
+					log.trace("A classe do objeto é: " + obj.getClass().getName());
+					log.trace("Interfaces implementadas: " + obj.getClass().getInterfaces().toString());
+				}
+				preChain = chain;
+			}
+			return chain;
+		}
+	}
+
+	/**
+	 * Monta a corrente de pós-processamento, caso outra requisição ainda não o
+	 * tenha feito.
+	 * @return ArrayList com a corrente de pós-processamento
+	 */
+	private ArrayList mountPosChain() {
+		synchronized (chainLock) {
+			ArrayList chain = posChain;
+			if (chain == null) {
+				chain = generateChain("pos");
+				posChain = chain;
+			}
+			return chain;
+		}
+	}
+
+	/**
 	 * Método que executa o pré-processamento
 	 */
 	public ActionForward preProcess(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		log.trace("Entrou no preProcess");
-		if (preChain == null) {
+		// Lê o campo uma única vez; um reset() durante a requisição não a afeta.
+		ArrayList chain = preChain;
+		if (chain == null) {
 			// Inicializa a corrente de pré-processamento
-			preChain = generateChain("pre");
-		}
-
-		for (int i = 0; i < preChain.size(); i++) {
-			// Executa o pré-processamento
-			Object obj = preChain.get(i);
-			log.trace("A classe do objeto é: " + obj.getClass().getName());
-			log.trace("Interfaces implementadas: " + obj.getClass().getInterfaces().toString());
-			ChainCommand command = (ChainCommand) obj;
+			chain = mountPreChain(log);
+		}
+
+		// Executa o pré-processamento
+		ActionForward forward = executeChain(chain, mapping, form, req, res);
+		if (forward != null) {
+			return forward;
+		}
+
+		log.trace("Saiu do preProcess");
+		return null;
+	}
+
+	/**
+	 * Executa, na ordem, os objetos de uma corrente já montada, parando no
+	 * primeiro que devolver um ActionForward.
+	 * @param chain Corrente a ser executada
+	 * @param mapping Mapeamento do ActionServlet
+	 * @param form Formulário da informação postada
+	 * @param req Objeto requisição
+	 * @param res Objeto resposta
+	 * @return ActionForward Retorno do objeto que interrompeu a corrente, ou null
+	 * @throws Exception
+	 */
+	private ActionForward executeChain(ArrayList chain, ActionMapping mapping, ActionForm form, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		for (int i = 0; i < chain.size(); i++) {
+			ChainCommand command = (ChainCommand) chain.get(i);
 			ActionForward forward = command.execute(mapping, form, req, res);
 			if (forward != null) {
 				return forward;
 			}
 		}
-
-		log.trace("Saiu do preProcess");
 		return null;
 	}
 
@@ -165,18 +238,17 @@
 			HttpServletResponse res) throws Exception {
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		log.trace("Entrou no posProcess");
-		if (posChain == null) {
+		// Lê o campo uma única vez; um reset() durante a requisição não a afeta.
+		ArrayList chain = posChain;
+		if (chain == null) {
 			// Cria a corrente para pós-processamento
-			posChain = generateChain("pos");
-		}
-
-		for (int i = 0; i < posChain.size(); i++) {
-			// Executa o pós-processamento
-			ChainCommand command = (ChainCommand) posChain.get(i);
-			ActionForward forward = command.execute(mapping, form, req, res);
-			if (forward != null) {
-				return forward;
-			}
+			chain = mountPosChain();
+		}
+
+		// Executa o pós-processamento
+		ActionForward forward = executeChain(chain, mapping, form, req, res);
+		if (forward != null) {
+			return forward;
 		}
 
 		log.trace("Saiu do posProcess");
@@ -358,10 +430,8 @@
 		if (result.size() > maxLines) {
 			log.warn("O resultado ultrapassou o número máximo de linhas. No action " + this.getClass().getName());
 
-			ArrayList temp = new ArrayList();
-			for (int i = 0; i < maxLines; i++) {
-				temp.add(result.get(i));
-			}
+			// Copia as primeiras linhas de uma só vez; um limite negativo equivale a zero.
+			ArrayList temp = new ArrayList(result.subList(0, Math.max(maxLines, 0)));
 
 			try {
 				PropertyUtils.setProperty(form, "result", temp);
